When a name in R.java is not found in the res folders, the resource build step leaves it out of public.xml without saying so, and aapt may then give it a different number. An aapt failure also reports no exit code or command. Both should be reported clearly.

The step reads every 0x7f field of R.java into `given`, then collects the names the res folders define into `defined`, using a handful of regexes. When public.xml is built, an id is always declared and pinned. Any other type is pinned only when `defined` holds `type/name`. Otherwise the loop just does `continue`. A name can miss in two ways. It may be a stale entry, such as a deleted drawable. Or it may be a real resource written in a form the regexes do not recognise, such as a `<fraction name="ratio">` in a values file. In the second case aapt still defines the resource but picks its own number, and the mismatch with R.java shows up later as a puzzling test failure, with nothing in the build output pointing here. The aapt call has a similar gap: a non-zero exit throws a bare "aapt failed", with no exit code and no command to rerun by hand.

For R.java's `fraction.ratio = 0x7f0a0000`, the present code writes no public entry and prints nothing. With the change, the skipped names go into a list, `unpinned`, as `type/name`. After the loop one warning line goes to System.err: "Resources: 1 name of R.java is not defined in the res folders and is not pinned; aapt may number it differently: fraction/ratio". I keep it a warning rather than an error. Stale entries are harmless, and failing the build on them would break builds that work today. One summary line is easier to read than a line per name interleaved with aapt's output. Because `given` and its inner maps are TreeMaps, the list comes out sorted by type and then name, which keeps the output stable between runs.

For aapt, I store the result of `waitFor()` and put it in the exception text along with the space-joined `cmd`. For example: "aapt failed with exit code 1: aapt package -f -m -M src/main/AndroidManifest.xml -S src/main/res …". Only the message changes; the exception type and the point where it is thrown stay the same.

Ids never reach the new branch, since they are always declared, so only non-id types can be reported. The comment above the branch gains a note that skipped names are reported. Nothing is written to ids.xml or public.xml that was not written before. A test could pin down that a fraction in R.java appears in the warning and not in public.xml, and that an id missing from every layout produces no warning.

@@ -106,15 +106,19 @@
 		// every id of R.java is declared; every defined name of R.java keeps R.java's number
 		StringBuilder ids = new StringBuilder("<resources>\n");
 		StringBuilder pub = new StringBuilder("<resources>\n");
+		// names of R.java that are not pinned, reported once after the loop
+		List<String> unpinned = new ArrayList<>();
 		for (Map.Entry<String, Map<String, String>> type : given.entrySet()) {
 			for (Map.Entry<String, String> e : type.getValue().entrySet()) {
 				// Every id is declared in ids.xml and also pinned in public.xml, whether or not a
 				// layout defines it; other types are pinned only when the res folders define the
-				// name.
+				// name, and the names that are skipped are reported.
 				if (type.getKey().equals("id"))
 					ids.append("<item type=\"id\" name=\"").append(e.getKey()).append("\"/>\n");
-				else if (!defined.contains(type.getKey() + "/" + e.getKey()))
+				else if (!defined.contains(type.getKey() + "/" + e.getKey())) {
+					unpinned.add(type.getKey() + "/" + e.getKey());
 					continue;
+				}
 				// public.xml needs the style name as the styles file spells it, with dots, while
 				// R.java spells it with underscores.
 				String name = type.getKey().equals("style") ? styleName(e.getKey(), base) : e.getKey();
@@ -122,6 +126,10 @@
 						.append("\" id=\"").append(e.getValue()).append("\"/>\n");
 			}
 		}
+		if (!unpinned.isEmpty())
+			System.err.println("Resources: " + unpinned.size() + (unpinned.size() == 1 ? " name of R.java is" : " names of R.java are")
+					+ " not defined in the res folders and " + (unpinned.size() == 1 ? "is" : "are") + " not pinned; aapt may number "
+					+ (unpinned.size() == 1 ? "it" : "them") + " differently: " + String.join(", ", unpinned));
 		Path values = target.resolve("res-ids/values");
 		Files.createDirectories(values);
 		Files.writeString(values.resolve("ids.xml"), ids.append("</resources>\n"));
@@ -141,8 +149,9 @@
 		cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-F", target.resolve("app.ap_").toString(),
 				"-J", gen.toString(), "--extra-packages", "com.handmark.pulltorefresh.library:com.edmodo.cropper"));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
-		if (p.waitFor() != 0)
-			throw new IllegalStateException("aapt failed");
+		int exit = p.waitFor();
+		if (exit != 0)
+			throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 		// Only the app's generated R.java is removed, so the R.java kept in src/main/java is the
 		// app's only R class; the library R classes stay in the generated folder.
 		Files.deleteIfExists(gen.resolve("com/norritor/R.java"));
